The startup update check is covered only for the case where the published release is newer than the installed app. Nothing checks what happens when the server advertises the same version code the app already has, or an older one. Those are the usual states on most launches, and an older one can show up after a rollback on the server. If either were wrongly treated as an update, every start would push the user into a pointless download. The tests should show that neither case is offered as an update.

The only test today, `downloadProgressReachesTheEnd`, bumps the first field of `CityData.get().app` to `VersionInfo.getLocalVersionCode(login) + 1`. It builds a `VersionInfo` with a callback that sets `told[0]` and waits for that flag. It then asserts that `VersionInfo.status` is 3 and that `needsUpdate()` is true before going on to the download and progress checks. Everything after that line assumes an update exists. No test pins down the other side of the comparison.

That gap matters because the comparison between the advertised code and the local one is exactly where an off-by-one hides. With the current test, a check that uses "not equal" or "greater or equal" would pass just as well as one that uses "greater than". Both still report an update for local + 1. Only an equal code or a lower code tells them apart. For a local code of, say, 7, the existing test feeds "8" and expects an offer. The new cases feed "7" and "6", and both must come back with `needsUpdate()` false.

I want both the equal and the older case as separate tests, so a failure names which boundary broke. Their bodies are identical apart from the offset added to the local version code. So I put the shared steps in one private helper that takes the offset: build the activity, swap the release code, construct `VersionInfo`, wait, assert, and restore the field in a `finally`. The existing test could in principle be folded into the same helper. But its body goes on to drive the download and the back-key dialog, so I leave it as it is and do not disturb what it checks.

The helper keeps the same save-and-restore pattern around `release[0]` that the existing test uses. `CityData.get().app` is probably shared stub state read by the stub server. If the mutated code leaked, later tests that expect the default release would see the wrong version. The `finally` makes that hold even when an assertion fails.

For the waiting step I reuse `waitFor(() -> told[0])`. This rests on the callback passed to the constructor being probably invoked when the check finishes, whatever its outcome, and not only when an update is found. That is the natural reading of how the existing test waits before it looks at the status. If the callback turned out to fire only on an update, these tests would hang in `waitFor` rather than pass quietly, so a wrong assumption would surface loudly.

Besides `needsUpdate()` I also assert that `VersionInfo.status` is not 3. The existing test pairs status 3 with an available update. A check that sets the offer status without reporting `needsUpdate()` would otherwise slip through. I deliberately assert only "not 3" and not any particular other value, because the lines here do not establish what the no-update status is. The test should not invent one.

The offset for the older case is -1. If the local version code were 0 this would give the string "-1". That is still a valid integer string and still below the local code, so the case stays meaningful.

The only other change needed is importing `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. No production code is touched and no existing assertion is loosened. The new tests only add coverage at the two boundaries the current test leaves open.

@@ -2,6 +2,7 @@
 
 import static com.nordalix.mybuswo.SearchTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,18 @@
 	public void setUp() {
 		StubServer.ensureStarted();
 		CityDialogHelper.applyCity(RuntimeEnvironment.getApplication(), "常州市");
+	}
+
+	/** A release with the same version code as the installed app is not offered as an update. */
+	@Test
+	public void sameVersionIsNotOffered() {
+		assertNotOffered(0);
+	}
+
+	/** A release older than the installed app (e.g. after a server rollback) is never offered. */
+	@Test
+	public void olderVersionIsNotOffered() {
+		assertNotOffered(-1);
 	}
 
 	/** A newer release is downloaded whole, with a progress dialog that counts in the unit of its maximum; back on it asks to stop and quit. */
@@ -64,4 +77,21 @@
 			release[0] = current;
 		}
 	}
+
+	/** Publishes a release at the local version code plus {@code offset} and checks no update is offered. */
+	private void assertNotOffered(int offset) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).get();
+		String[] release = CityData.get().app;
+		String current = release[0];
+		release[0] = String.valueOf(VersionInfo.getLocalVersionCode(login) + offset);
+		try {
+			boolean[] told = { false };
+			VersionInfo update = new VersionInfo(login, () -> told[0] = true, false, true);
+			waitFor(() -> told[0]);
+			assertFalse(update.needsUpdate());
+			assertTrue(VersionInfo.status != 3);
+		} finally {
+			release[0] = current;
+		}
+	}
 }
